The preset image grid always opens at its first row, so an already selected preset further down is out of sight and the user cannot tell which one is chosen. The grid should open with the selected preset in view, without jumping when another is tapped.

`PresetImages` limits the grid to a height of 136dp, which its comment works out as two visible rows of four, with any further rows scrolling inside the grid. `LazyVerticalGrid` gets no `state`, so it creates its own and starts at item 0. The models already carry `isSelected`, but nothing uses it to position the grid, so a selection in the third row or below stays hidden until the user scrolls.

I want to set only the starting position, through the `initialFirstVisibleItemIndex` argument of `rememberLazyGridState`. The alternative is an effect that scrolls whenever the selection changes, but then the grid would move under the user's finger after a tap on a preset that is already on screen. `rememberLazyGridState` also saves its position, so a restored screen returns to where the user left the grid rather than to the selection.

Starting exactly at the selected item would put its row at the top and could needlessly hide the first row. I start one row earlier instead, by subtracting the column count and clamping at 0. Take 16 presets with index 13 selected: today the grid shows indices 0 to 7. With the new start, 13 - 4 gives 9, which lies in the row 8 to 11, so the grid shows 8 to 15 and the selection is in the second visible row. With index 5 selected, the result is 1, which is in the first row, so the grid still opens at the top. The column count is now used in two places, so it gets a name to keep them in step.

With no selection, `indexOfFirst` returns -1 and the clamp gives 0, as it does for an empty list. If the presets arrive only after the grid is first composed, it still opens at the top; whether the caller can cause that has to be checked. A UI test should pin down that index 13 of 16 is displayed on opening, that index 5 leaves index 0 displayed, and that changing the selection afterwards does not scroll the grid.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -232,7 +233,8 @@
  * Preset thumbnails sit in four fixed columns. The limits fit the 64dp items exactly: 4 × 64 + 3 ×
  * 8 = 280dp wide and 2 × 64 + 8 = 136dp high. So two rows are visible and any further rows scroll
  * inside the grid. The height limit also gives the lazy grid a bounded height, which Compose
- * requires when a lazy grid sits inside a verticalScroll column.
+ * requires when a lazy grid sits inside a verticalScroll column. The grid opens with the selected
+ * preset in view; selecting another one later does not scroll it.
  */
 @Composable
 fun PresetImages(
@@ -240,11 +242,21 @@
     presetModels: List<PresetModel>,
     onImageClick: (presetUrl: String) -> Unit,
 ) {
+    val columnCount = 4
+    val selectedIndex = presetModels.indexOfFirst { it.isSelected }
+    // Starting one row above the selected preset puts it in the second visible row, so a selection
+    // in the first two rows leaves the grid at the top. Without a selection the index is -1, and
+    // the grid starts at the top as well.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (selectedIndex - columnCount).coerceAtLeast(0),
+    )
+
     LazyVerticalGrid(
         modifier = modifier
             .widthIn(max = 280.dp)
             .heightIn(max = 136.dp),
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(columnCount),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
